The font preview preference always loads all three typefaces (primary, default and smartspace) on every refresh. A settings screen that wants to preview only some of them has no way to say so, and still pays for the rest. Let the owner of the preference choose which previews are refreshed, with the choice changeable at any time. Screens that choose nothing must keep all three.

Today the body of the coroutine has a single condition: whether a holder is present. Once there is one, it asks `FontManager` for the primary, default and smartspace typefaces in turn, handing each request a `FontSelectCallback` with index 0, 1 or 2. A screen interested only in the primary font still triggers the other two requests, and `updateView()` takes no argument that could narrow this down.

I want the choice to belong to the preference, not to a single call. An overload of `updateView` taking the wanted previews would cover one refresh, but any other caller of the plain method would bring all three back. The font listener is probably such a caller, though that still has to be checked. A stored value read by the coroutine applies whoever starts the refresh. I use int flags, because the three previews are independent and any combination makes sense; three separate boolean setters would say the same thing with more surface and would launch a job for each. The callback indices stay as they are, since they are a separate contract with `FontSelectCallback`.

The default is all three flags, 1, 2 and 4, so the value is 7 and each test passes, giving the same three requests in the same order as now. If a screen picks primary and smartspace, the value is 5: 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so only callbacks 0 and 2 are created, where the present lines would create 0, 1 and 2. A value of 0 requests nothing, and bits outside the three flags are simply ignored.

The job runs on the default dispatcher while the setter is normally called from the main thread, so the field has to be volatile. The coroutine copies it into a local once, so that one run works from one consistent choice even if the setter is called halfway through. The setter ends with `updateView()`, so a preview that has just been switched on gets its typeface without waiting for the next bind. Calling it before any bind is harmless, because the holder check already skips that run. Switching a preview off does not reset a typeface its view already has, and a run that started earlier may still deliver one; the setter's comment should say that such a view is left as it is, so nobody expects it to be hidden or cleared.

A test should pin down that an untouched preference requests all three typefaces, that 5 leaves out the default one, that 0 requests none, and that setting the choice on a bound preference starts a refresh by itself. It is also worth covering a choice made before binding, which should take effect at the first bind.

@@ -44,6 +44,16 @@
    * The holder used to refer to font preference views.
    */
   public PreferenceViewHolder holder;
+
+  // Flags for setPreviews, one for each font view.
+  public static final int PREVIEW_PRIMARY = 1;
+  public static final int PREVIEW_DEFAULT = 1 << 1;
+  public static final int PREVIEW_SMARTSPACE = 1 << 2;
+
+  /**
+   * The flags of the previews to refresh. Volatile, as the coroutine reads it off the main thread.
+   */
+  private volatile int previews = PREVIEW_PRIMARY | PREVIEW_DEFAULT | PREVIEW_SMARTSPACE;
 
   /**
    * The primary constructor.
@@ -101,6 +111,17 @@
   }
 
   /**
+   * Choose which previews are refreshed, and refresh them. All of them are by default.
+   * The view of a preview that is left out is not hidden or reset, it just stays as it is.
+   *
+   * @param previews a combination of the PREVIEW flags.
+   */
+  public final void setPreviews(int previews) {
+    this.previews = previews;
+    updateView();
+  }
+
+  /**
    * The listener is registered on every attach, and nothing in this class unregisters it.
    */
   @Override public void onAttached() {
@@ -141,10 +162,17 @@
       // later rebind is used.
       PreferenceViewHolder holder = FontViewPreference.this.holder;
       if (holder != null) {
-        // Update each preference view's typefaces
-        FontManager.getPrimaryTypeface(new FontSelectCallback(holder, 0));
-        FontManager.getDefaultTypeface(new FontSelectCallback(holder, 1));
-        FontManager.getSmartspaceTypeface(new FontSelectCallback(holder, 2));
+        // Update the typefaces of the chosen previews, reading the choice once per run
+        int previews = FontViewPreference.this.previews;
+        if ((previews & PREVIEW_PRIMARY) != 0) {
+          FontManager.getPrimaryTypeface(new FontSelectCallback(holder, 0));
+        }
+        if ((previews & PREVIEW_DEFAULT) != 0) {
+          FontManager.getDefaultTypeface(new FontSelectCallback(holder, 1));
+        }
+        if ((previews & PREVIEW_SMARTSPACE) != 0) {
+          FontManager.getSmartspaceTypeface(new FontSelectCallback(holder, 2));
+        }
       }
       return Unit.INSTANCE;
     }
